When a MixWrappedActivity runs wrapped, its finished and destroyed states are never reported. isFinishing() stays false after finish() and isDestroyed() stays false after teardown, so cleanup and late-callback checks in subclasses go wrong. Each extra finish() also requests another fragment removal.

In wrapped mode, isFinishing() should be true once finish() is called or while the host is finishing, and isDestroyed() true from teardown on. Repeated finish() calls should request one removal. If no split container is available, the finish should lapse so it can be retried. An instance created again after destruction starts clean. Unwrapped behaviour stays the same.

In wrapped mode this class keeps up the appearance of an Activity while a fragment actually owns it. The notifyOn* methods replay the lifecycle, and finish() turns into the removal of the wrapping fragment. The callbacks arrive, but the two questions that Activity code habitually asks inside them, isFinishing() and isDestroyed(), are not part of the imitation. That is the gap I want to close.

The cause sits in finish(). The unwrapped branch calls super.finish(), which lets the platform record that the Activity is finishing. The wrapped branch only posts a Runnable that calls parentContainer.removeWrappedFragment(wrappedActivityFragment) when there is a container. It records nothing, and the platform is never told, so the inherited isFinishing() has no reason to answer anything but false. The destroyed state has the same problem: notifyOnDestroy() calls onDestroy() directly, bypassing the framework step that normally marks an Activity as destroyed before that callback runs.

This matters because a subclass is meant to be written once and run both ways. Releasing a player in onPause() when isFinishing() is true is ordinary code, as is dropping a network result when isDestroyed() is true. Unwrapped, both work. Wrapped, the first never releases at that point and the second goes on to touch views of a screen that is gone.

The missing state also shows up in finish() itself. Because nothing remembers the first call, every call posts its own Runnable. Wrapped, onBackPressed() goes straight to finish(), so two quick back presses, or a back press racing with a finish() after a successful save, queue two removals of the same fragment. Whether the container tolerates the second one is up to its own code and would have to be checked there; this class should not ask twice in the first place.

Take a wrapped instance with a split container, and call finish() twice in a row, with the host not finishing. Under the present lines isFinishing() is false after the first call, still false after the second, and still false when the removal leads to onPause(). Two Runnables run and removeWrappedFragment is called twice. Under the new lines isFinishing() is true as soon as the first call returns, the second call returns early, a single Runnable runs, and removeWrappedFragment is called once. The answer remains true through the pause, stop and destroy callbacks that follow.

I keep the state in two private booleans, mWrappedFinishing and mWrappedDestroyed, and override the two query methods to consult them only when wrapped. The alternative would be to write the platform's own private fields on the Activity by reflection. I prefer not to: those fields are internal, a failed write would silently bring the old answers back, and overriding two public methods gives the same result for every caller without depending on platform internals.

The destroyed flag is set in notifyOnDestroy() before onDestroy() is called, not inside onDestroy(). Subclasses often do their own cleanup first and call super.onDestroy() last, and a flag set in the base callback would still be false during that cleanup. Setting it ahead of the callback matches the platform order, where an Activity already reports itself destroyed while onDestroy() runs.

For isFinishing() I also take the host into account. If the host activity is finishing, the wrapped screen goes away with it although nobody called finish() on the wrapped instance. Code that commits a draft or frees a resource on a finishing pause should run then too, so the wrapped answer is the instance's own flag or containerActivity.isFinishing(). The guard in finish() deliberately looks only at the instance's own flag, so a wrapped finish() on a closing host still posts its removal as it does today.

The case without a split container needs care. Today the posted Runnable checks parentContainer when it runs, finds null, and does nothing, which leaves the screen up and free to call finish() again. With a flag that is only ever set, such an instance would claim to be finishing forever and ignore every later attempt. So when the Runnable finds no container it clears mWrappedFinishing. Concretely, finish() with no container gives true until the main thread runs the Runnable and false afterwards; if setMixSplitContainer is then called, the next finish() posts again and the removal goes through. I keep the null check inside the Runnable so that a container supplied between the call and its execution still counts.

The other trap is an instance that gets a second life. A fragment instance can be added again after it was removed, and then notifyOnCreate() is probably replayed on the same wrapped object. Leftover flags would make that fresh screen report itself destroyed and swallow its finish(). Therefore notifyOnCreate() clears both flags when mWrappedDestroyed is set. I tie the reset to that flag instead of resetting unconditionally, because a finish() requested before the first create still has its removal pending and should not be forgotten.

I leave the timing of the removal alone. It is still posted to the main handler so that it runs after the current call returns, and I do not cancel it on destroy. It would be tempting to drop a pending Runnable in notifyOnDestroy(), but the container may do bookkeeping in removeWrappedFragment beyond the fragment transaction, and skipping that call could leave its records out of step. A single removal that arrives late is what happens today, so nothing gets worse there.

Some callers will notice the difference, and that is the purpose. Libraries that refuse to work with a destroyed Activity will now refuse a wrapped one as well, exactly as they do when the same screen runs standalone. One thing I would still check is whether removeWrappedFragment ever declines a request and keeps the fragment on screen. In that case the instance would keep reporting that it is finishing and further calls would be ignored, and the container would need a way to say so. I expect it simply removes the fragment.

Unwrapped instances are not affected. Both overrides return the superclass answer whenever isNotWrapped() is true, and finish() still calls super.finish() on its first branch without touching the new fields. The plain boolean fields are enough for threads too: if finish() is called from a worker, the handler post orders the write before the Runnable, and the lifecycle replay probably always happens on the main thread.

Tests should pin down the wrapped contract with a fake MixSplitContainer. Two finish() calls followed by draining the main looper should give exactly one removal with the wrapping fragment, and isFinishing() should be true right after the first call. Without a container it should fall back to false after draining, and a retry with a container should remove once. A subclass that reads isDestroyed() before super.onDestroy() should see true, and notifyOnCreate() after notifyOnDestroy() should give false for both, as long as the host itself is not finishing. An unwrapped instance should keep returning the platform's answers.

@@ -6,7 +6,9 @@
  * mFragments, and builds a FrameLayout that the fragment shows as its view. Nearly every override
  * then branches on isWrapped(): unwrapped calls go to the superclass, and wrapped calls go to the
  * container, to rootView or to fragmentController. Starting activities and finishing in wrapped
- * mode go through the MixSplitContainer given by setMixSplitContainer.
+ * mode go through the MixSplitContainer given by setMixSplitContainer. The system never finishes
+ * or destroys a wrapped instance, so this class tracks both states itself and reports them through
+ * isFinishing() and isDestroyed().
  */
 package com.velreren.mixui.wrap;
 
@@ -71,6 +73,17 @@
      * Guards dispatchActivityCreated so that it runs only on the first wrapped onStart.
      */
     private boolean mCreated;
+    /**
+     * Wrapped mode only: set by finish() and kept while the wrapping fragment is removed and torn
+     * down, so that isFinishing() is true in the callbacks that follow. It is withdrawn when no
+     * split container is there to carry out the removal.
+     */
+    private boolean mWrappedFinishing;
+    /**
+     * Wrapped mode only: set by notifyOnDestroy before onDestroy runs, and cleared together with
+     * mWrappedFinishing if the same instance is created again.
+     */
+    private boolean mWrappedDestroyed;
     private WindowManager windowManager;
     /**
      * Last applied aspect ratio, rounded to two decimals. It starts at 0, so the first
@@ -85,10 +98,17 @@
 
     /**
      * The notifyOn* methods are how the wrapping fragment replays its lifecycle; each calls the
-     * matching protected callback, which then takes its wrapped branch.
+     * matching protected callback, which then takes its wrapped branch. Create and destroy also
+     * maintain the state behind isFinishing() and isDestroyed().
      */
     @Override
     public void notifyOnCreate(Bundle savedInstanceState) {
+        // A destroyed instance that is created again starts a new life. The reset depends on
+        // mWrappedDestroyed so that a finish() requested before the first create is kept.
+        if (mWrappedDestroyed) {
+            mWrappedDestroyed = false;
+            mWrappedFinishing = false;
+        }
         onCreate(savedInstanceState);
     }
 
@@ -114,6 +134,9 @@
 
     @Override
     public void notifyOnDestroy() {
+        // Set before the callback, as the system does for a normal Activity, so that subclass code
+        // running ahead of super.onDestroy() already sees isDestroyed() as true.
+        mWrappedDestroyed = true;
         onDestroy();
     }
 
@@ -381,6 +404,29 @@
             // wrapping fragment instead of finishing an Activity.
             finish();
         }
+    }
+
+    /**
+     * Wrapped: true once finish() has been called on this instance, and also while the container
+     * itself is finishing, because the wrapped screen goes away together with it.
+     */
+    @Override
+    public boolean isFinishing() {
+        if (isNotWrapped()) {
+            return super.isFinishing();
+        }
+        return mWrappedFinishing || containerActivity.isFinishing();
+    }
+
+    /**
+     * Wrapped: true from the moment the wrapping fragment replays its destroy on this instance.
+     */
+    @Override
+    public boolean isDestroyed() {
+        if (isNotWrapped()) {
+            return super.isDestroyed();
+        }
+        return mWrappedDestroyed;
     }
 
     /*END OF LIFE===============================================================*/
@@ -595,15 +641,25 @@
         if (isNotWrapped()) {
             super.finish();
         } else {
+            // One removal is enough: further calls, for example a second back press before the
+            // posted removal has run, are ignored. Only this instance's own flag counts here, not
+            // a finishing container.
+            if (mWrappedFinishing) {
+                return;
+            }
+            mWrappedFinishing = true;
             // Wrapped: no Activity is finished. Removal of the wrapping fragment is posted to the
-            // main thread, so it runs after the current call returns, and it is skipped when no
-            // split container is set.
+            // main thread, so it runs after the current call returns.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (parentContainer != null) {
-                        parentContainer.removeWrappedFragment(wrappedActivityFragment);
+                    if (parentContainer == null) {
+                        // Nothing can remove the fragment, so the screen stays. Withdraw the
+                        // finishing state to let a later finish() try again.
+                        mWrappedFinishing = false;
+                        return;
                     }
+                    parentContainer.removeWrappedFragment(wrappedActivityFragment);
                 }
             });
         }
